MiddleActivity.start launches the trampoline immediately, so it is no use to code that needs the launch for later. Home screen widgets and the meal notification need exactly that, and each fills in the MIDDLE_SCHEME and FROM_SOURCE extras by hand. Please let callers get the same launch without starting it: MiddleActivity.createIntent(context, scheme, source) should return the Intent, and MiddleActivity.createPendingIntent(context, requestCode, scheme, source) should return a PendingIntent ready for a notification or widget. This matters because a forgotten extra or task flag breaks the launch silently. Existing start calls must behave as they do now.

Launcher.start does two jobs in one function. It assembles an Intent for MiddleActivity, with the MIDDLE_SCHEME and FROM_SOURCE extras and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on that Intent at once. Nothing hands the finished Intent back, so the knowledge of how to address this activity is usable only by code that wants to launch right now.

A widget or a notification does not want that. It registers a launch that the system performs later, when the user taps. BaseWidgetProvider, MealNotifyWorker and AliPushReceiver therefore put the two extras on an Intent themselves, using MiddleActivity.Key and MiddleActivity.Source. Each copy has to remember both extras, and the PendingIntent ones probably handle the task flag and the mutability flag on their own too. The companion object already owns these rules, so it is the natural place to offer them.

I split the assembly out of start into createIntent and let start launch whatever createIntent returns. The alternative is a parameter on start that suppresses the launch and returns the Intent, but a function called start that sometimes does not start anything reads badly and would change its return type. With the split, the signature of start stays the same, and so do its two log messages and their order. The extras have the same keys and values. The present code assigns intent.flags while mine uses addFlags, but the Intent is newly constructed and carries no flags yet, so the result is identical.

An Intent alone would still leave every widget and notification to wrap it, and the wrapping has its own rules, so I also provide createPendingIntent. Android starts a PendingIntent activity outside any existing activity context, so FLAG_ACTIVITY_NEW_TASK is needed even when the caller passes an Activity. createIntent leaves the flag off in that case, which is right for an immediate launch, so createPendingIntent adds it unconditionally. Apps that target API 31 or later must also state mutability explicitly. This launch needs nothing filled in by the receiver, so FLAG_IMMUTABLE fits, and I set it behind a check for Build.VERSION_CODES.M because the constant arrived in that release.

The least obvious point is identity. Android compares PendingIntents by request code and by the Intent without its extras, and everything that distinguishes one of these launches from another sits in the extras. If a caller asks for request code 3 with scheme "demo://play/7" and then for request code 3 with "demo://play/8", both calls refer to the same PendingIntent, and FLAG_UPDATE_CURRENT makes it carry "demo://play/8". With request codes 3 and 4 the two stay separate. I make requestCode a required parameter without a default, so the caller has to think about this, and the KDoc explains it. Deriving a code from the scheme would hide the rule and could still collide.

For an immediate launch, take start with a service context, scheme "demo://play/7" and Source.PUSH. Today it builds an Intent with FLAG_ACTIVITY_NEW_TASK, the scheme under MIDDLE_SCHEME and Source.PUSH.value under FROM_SOURCE, and starts it. Afterwards the same call produces the same Intent through createIntent and starts it. With an Activity context the flag is absent in both versions.

Two comments need to follow. The one on Key says the extras are written by Launcher.start, which would no longer be where the writing happens, so it should name createIntent. The class overview credits start alone with the extras path, so it should mention the two builders as well. I leave the existing hand-written callers as they are. They keep compiling against the same Key and Source values, and moving each one over requires checking its request codes first.

Tests should pin the Intent from createIntent: its component, both extras, and the flag for an application context versus an Activity. For createPendingIntent they should check that an Activity context still yields FLAG_ACTIVITY_NEW_TASK, that reusing a request code replaces the scheme, and that distinct request codes keep distinct schemes. One test on start should confirm that the launched Intent matches what createIntent returns for the same arguments.

@@ -4,15 +4,18 @@
  * it falls back to the MIDDLE_SCHEME and FROM_SOURCE extras, and in each case sets
  * AppLaunchReporter.currentSource. If AppSignatureChecker.isSignatureValid() is false, or neither
  * MainActivity nor SimpleActivity is showing, it restarts the app's launch activity with the same
- * two extras instead of routing. Launcher.start builds the extras path used by callers such as
- * push handling.
+ * two extras instead of routing. Launcher.start launches the extras path at once for callers such
+ * as push handling; Launcher.createIntent and Launcher.createPendingIntent build the same launch
+ * for later use, for example by widgets and notifications.
  */
 package com.jz.jzdj.ui.activity
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jz.jzdj.app.presenter.AppSignatureChecker
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Extra names written by Launcher.start and relaunchWithExtras and read back in onCreate; all
-     * three must use the same strings.
+     * Extra names written by Launcher.createIntent and relaunchWithExtras and read back in
+     * onCreate; all three must use the same strings.
      */
     enum class Key(val value: String) {
         MIDDLE_SCHEME("middle_scheme"),
@@ -156,18 +159,46 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, scheme: String, source: MiddleActivity.Source) {
+        /** Builds the intent that [start] launches, without launching it. */
+        fun createIntent(context: Context, scheme: String, source: MiddleActivity.Source): Intent {
             val intent = Intent(context, MiddleActivity::class.java)
-            LogUtil.log("MiddleActivity start scheme:$scheme", "PushMessageService")
             // A non-Activity context has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
             if (context !is Activity) {
-                LogUtil.log("MiddleActivity start !is Activity scheme:$scheme", "PushMessageService")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(MiddleActivity.Key.MIDDLE_SCHEME.value, scheme)
             intent.putExtra(MiddleActivity.Key.FROM_SOURCE.value, source.value)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Wraps [createIntent] for a notification or widget. Android ignores extras when it
+         * compares PendingIntents, so launches that must coexist need different request codes;
+         * reusing a code replaces the scheme and source of the earlier one.
+         */
+        fun createPendingIntent(
+            context: Context,
+            requestCode: Int,
+            scheme: String,
+            source: MiddleActivity.Source,
+        ): PendingIntent {
+            val intent = createIntent(context, scheme, source)
+            // The system starts it outside any activity, even when context is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
+        fun start(context: Context, scheme: String, source: MiddleActivity.Source) {
+            LogUtil.log("MiddleActivity start scheme:$scheme", "PushMessageService")
+            if (context !is Activity) {
+                LogUtil.log("MiddleActivity start !is Activity scheme:$scheme", "PushMessageService")
+            }
+            context.startActivity(createIntent(context, scheme, source))
 
         }
     }
